The factory always asks each new SSL socket for exactly TLSv1.1 and TLSv1.2. When a socket does not support one of them, the whole call fails with an IllegalArgumentException. A socket that supports TLSv1.2 but not TLSv1.1 therefore can't be used at all, and the socket that was just opened is left open.

The factory should enable whichever of the two allowed versions the socket actually supports. Only if it supports neither should creation fail. That failure should be an ordinary I/O error that callers already handle, and the new socket should be closed.

Every createSocket overload gets a socket from the context's factory and hands it to enableTls. For an SSLSocket, enableTls calls setEnabledProtocols with a fixed array of "TLSv1.1" and "TLSv1.2". That method's contract rejects the whole array with an IllegalArgumentException if any name in it is not supported by the socket. The restriction is meant to narrow the choice to those two versions. Instead it demands that both exist. A provider or context that supports TLSv1.2 but not TLSv1.1 makes every createSocket call throw, even though an allowed version is available.

There is a second problem in the failure path. The exception comes from inside enableTls, after the underlying factory has already opened the socket, and no createSocket overload catches it. The connected socket escapes with nobody holding a reference to it. The exception is also unchecked, and these methods are declared with throws IOException. Code calling through SSLSocketFactory, probably the HTTP stack behind WebServer, is written to handle IOException, not a stray IllegalArgumentException.

My fix has two parts. First, enableTls checks the socket's getSupportedProtocols and keeps only those of TLSv1.1 and TLSv1.2 that appear there, in that order. It passes that shorter list to setEnabledProtocols. Nothing outside the two allowed versions is ever enabled, so the policy stays the same. Only the impossible demand is dropped. The two names move into a private constant so the allowed set lives in one place. If neither name is supported, enableTls still throws IllegalArgumentException, now with a message that says why.

I considered having enableTls itself close the socket and throw an IOException. But enableTls is public and declares no checked exception, so adding one would break any code that calls it directly. Instead I keep enableTls's signature and add a small private helper, secure. It calls enableTls, and on IllegalArgumentException it closes the socket and throws an SSLException with the original exception as its cause. SSLException is an IOException, so it fits every createSocket signature. Each of the five overloads then returns secure(socket) instead of enableTls(socket). That keeps the class comment true, because every created socket still passes through enableTls before it is returned. The cipher suite methods are untouched.

Two examples show the difference. Suppose the socket supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it ends up with TLSv1.1 and TLSv1.2 enabled, and with the new lines it ends up with exactly the same list. Now suppose it supports only TLSv1.2 and TLSv1.3. Today setEnabledProtocols throws IllegalArgumentException and the open socket leaks. With the new lines the socket gets TLSv1.2 alone and is returned normally. For a socket that supports only TLSv1.3, the new code throws an SSLException from createSocket, and the socket has already been closed.

The layered overload needs some thought, because closing the SSLSocket there may also close the caller's socket s. When autoClose is true, the caller has handed s over to the new socket, and the method's own comment says closing the returned socket closes s. Closing it on failure simply finishes that handover, since no returned socket exists to do it later. When autoClose is false, closing the SSLSocket leaves s open, and the caller still owns it and can reuse or close it. Either way the caller's ownership remains intact.

Non-SSL sockets still pass through enableTls untouched and are returned as before. A null socket from the underlying factory also passes through: enableTls returns it without throwing, so secure never reaches the close call on it. The check only looks at supported protocols, not at the context's default enabled list, because setEnabledProtocols validates against the supported list. Intersecting with the default list would silently shrink the result in ways that rule doesn't require.

Callers will notice two changes. Sockets now succeed with a single allowed version where they used to fail. Failure when neither version is supported now comes as an SSLException rather than an IllegalArgumentException. The construction in WebServer, which only passes an SSLContext, compiles and behaves the same. The new code needs imports for ArrayList, Arrays, List and SSLException, all from the standard library.

A test should use a stub SSLSocket whose getSupportedProtocols is controllable and which records setEnabledProtocols and close. With both versions supported, it should see both enabled. With only TLSv1.2 supported, it should see just TLSv1.2 and no exception. With neither supported, createSocket should throw SSLException whose cause is an IllegalArgumentException, and the stub should record a close. A plain non-SSL Socket passed to enableTls should come back unchanged.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -26,20 +30,45 @@
         this.sslContext = sslContext;
     }
 
-    // Restricts SSL sockets to TLSv1.1 and TLSv1.2
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    // Restricts SSL sockets to whichever of TLSv1.1 and TLSv1.2 they support
     public final Socket enableTls(Socket socket) {
         // Sockets that are not SSLSockets pass through untouched. The protocol list replaces
         // whatever the context enabled by default, so on these sockets only TLSv1.1 and TLSv1.2
-        // can be negotiated.
+        // can be negotiated. A version the socket does not support is left out, since
+        // setEnabledProtocols rejects the whole list for it; if neither is supported, an
+        // IllegalArgumentException is thrown.
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> protocols = new ArrayList<>();
+            for (String protocol : TLS_PROTOCOLS) {
+                if (supported.contains(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+            if (protocols.isEmpty()) {
+                throw new IllegalArgumentException("Socket supports neither TLSv1.1 nor TLSv1.2");
+            }
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
     }
 
+    // Passes a newly created socket through enableTls, closing it if no allowed protocol is supported
+    private Socket secure(Socket socket) throws IOException {
+        try {
+            return enableTls(socket);
+        } catch (IllegalArgumentException e) {
+            socket.close();
+            throw new SSLException("No allowed TLS protocol is supported", e);
+        }
+    }
+
     @Override public Socket createSocket(String host, int port) throws IOException {
         Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        return enableTls(socket);
+        return secure(socket);
     }
 
     @Override public String[] getDefaultCipherSuites() {
@@ -56,7 +85,7 @@
 
     @Override public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        return enableTls(socket);
+        return secure(socket);
     }
 
     /**
@@ -65,16 +94,16 @@
      */
     @Override public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        return enableTls(socket);
+        return secure(socket);
     }
 
     @Override public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket socket = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-        return enableTls(socket);
+        return secure(socket);
     }
 
     @Override public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-        return enableTls(socket);
+        return secure(socket);
     }
 }
